BaseFragment spells out its run-once view setup three times. onCreateView, onActivityCreated and onHiddenChanged each set the mInited flag and call initViews in their own way, and not always in the same order. The two animation-duration getters are near copies of each other. Both guard on mEnterAnim, although each reads a different animation.

The class should do the same things with one path for "set up the views" and one for "set up the views unless already done". Each duration getter should fall back to the default based on the animation it actually reports on. Subclass hooks should keep being called exactly as they are today.

There are three places in the class that decide whether initViews runs. onCreateView inflates the layout, calls initViews(mView, bundle) without any guard, and only then sets mInited to true. onActivityCreated sets mInited to true and then calls initViews(this.mView, null), but only when the bundle is null, mInited is still false and isHidden() is false. onHiddenChanged sets the flag and calls initViews(mView, mSavedInstanceState) when mInited is false, hidden is false and mView is not null. The rule is the same each time: raise the flag and hand the current view to initViews. It is simply written out three times.

The copies also differ in small ways that nobody chose on purpose. onCreateView raises the flag after initViews returns. The other two raise it before. Anyone reading the class has to work out whether that difference matters. Anyone changing the rule later, for example to pass a different view, has to remember all three sites.

I want two private helpers. The first, performInitViews, sets mInited to true and then calls initViews(mView, bundle). It is the only place in the class that calls initViews. The second, initViewsOnce, returns at once when mInited is already true and otherwise calls performInitViews. onCreateView uses the unguarded helper, because a freshly inflated view always needs its setup, even when an earlier view was set up before. onActivityCreated and onHiddenChanged use the guarded one.

I keep the conditions that belong to each callback at the call site, and keep the flag check inside the helper. onActivityCreated still tests bundle == null and !isHidden(). onHiddenChanged still tests !hidden and mView != null. Their original conditions were plain conjunctions of side-effect-free checks, so moving the mInited test into initViewsOnce does not change which combinations lead to initViews.

I thought about putting the mView null check into initViewsOnce as well. I decided against it. Today onActivityCreated does not check mView, and onHiddenChanged does. Moving the check would make onActivityCreated silently skip setup if mView were ever null there. That is unlikely, since onCreateView probably always runs first and assigns the inflated view. Still, it would be a change I have no reason to make.

For the shared helper the flag is raised before initViews. That is already the order in onActivityCreated and onHiddenChanged, and it is the safer order. If something inside a subclass's initViews triggered a lifecycle callback, for example a show that reaches onHiddenChanged(false), the guarded path would already see mInited as true and would not start a second, nested setup.

For onCreateView this moves the flag from just after initViews to just before it. mInited is private and nothing outside the class reads it, so the only observable effect is in that re-entrant case, where the new order prevents a double call. setListeners and initData still run after the flag is up, as the existing comment promises, and I keep that comment true.

The restored-state branch of onActivityCreated stays as it is. With a non-null bundle and isSupportHidden() false, it marks the fragment initialized without calling initViews. That deliberately does not go through either helper, because no setup happens there. The comment above that method still describes its behaviour correctly, so it stays.

The duration getters have the second duplication and a real oddity. getPopEnterAnimDuration returns DEFAULT_ANIM_DURATION when mEnterAnim is null and otherwise returns mPopEnterAnim.getDuration(). getExitAnimDuration uses the same mEnterAnim check and otherwise returns mExitAnim.getDuration(). The guard tests a field that neither getter reports on. If mEnterAnim were set while mPopEnterAnim or mExitAnim stayed null, the getter would throw a NullPointerException instead of falling back. If mEnterAnim were null while the others were set, their real durations would be ignored.

I want one private static helper, durationOf, that takes an Animation and returns DEFAULT_ANIM_DURATION for null and the animation's own getDuration() otherwise. Each getter passes the field it reports on. Both getters become one line each, and the null check now guards the value that is actually dereferenced.

What a caller gets from these getters should not change. The animation fields are private, and nothing in this class appears to assign them, so they are probably all null for every instance. With all fields null, the current getPopEnterAnimDuration sees mEnterAnim as null and returns 300. The new one sees mPopEnterAnim as null and also returns 300. getExitAnimDuration likewise returns 300 before and after. The paths that differ, the exception and the ignored duration, can only be reached by assigning those private fields, and nothing does that today. If someone later wires in real animations, the getters will already report the right ones.

Here are two concrete runs of the init path. A fragment that is hidden after onCreateView has already run has mInited true. onHiddenChanged(false) then calls nothing under the current lines, and under the new lines initViewsOnce returns immediately. Now take the case the guard exists for: mInited false, mView non-null and mSavedInstanceState null. Under the current lines, onHiddenChanged(false) sets the flag and calls initViews(mView, null). Under the new lines it reaches initViewsOnce(null), which calls performInitViews(null), which sets the flag and calls initViews(mView, null). A second onHiddenChanged(false) does nothing in both versions. onHiddenChanged(true) never reaches the helper, because !hidden is false.

Some comments now say things that are no longer quite true. The header comment describes initViews being called separately from three places with the flag set "once initViews has run". The Javadoc on mInited says it "turns true after initViews runs". With the new order the flag goes up first, and it can also be raised by the restored-bundle branch. The two getter comments talk about the mEnterAnim check. I rewrite each of these to describe the new behaviour. The abstract hooks, their signatures and their call order in onCreateView stay exactly as they are, so AdmissionFragment and ComeOutFragment keep compiling and are called the same way.

A test built on an anonymous subclass, in the way the existing BaseFragmentTest already creates one, should count initViews calls. It should check that onCreateView calls initViews once with the bundle it receives, even on a second onCreateView. It should check that onHiddenChanged(false) afterwards adds no extra call, and that onHiddenChanged(true) never calls it. For the getters, it should check that a fresh fragment reports 300 from both getPopEnterAnimDuration and getExitAnimDuration.

@@ -1,8 +1,9 @@
 /*
  * Base class for support-library fragments: onCreateView inflates the layout the subclass names,
- * then calls initViews, setListeners and initData in that order. The mInited flag is set once
- * initViews has run. Before onActivityCreated and onHiddenChanged call initViews again, they check
- * that flag. onCreate keeps the saved-state bundle so a later show can hand it to initViews.
+ * then calls initViews, setListeners and initData in that order. Every initViews call goes through
+ * one helper that raises the mInited flag first; onActivityCreated and onHiddenChanged use a
+ * guarded variant of it that does nothing once the flag is set. onCreate keeps the saved-state
+ * bundle so a later show can hand it to initViews.
  */
 package com.privinex.parking.base;
 
@@ -28,8 +29,9 @@
     private long TOUCH_TIME = 0L;
 
     /**
-     * Turns true after initViews runs and is never set back to false in this class, so each
-     * guarded initViews call can run at most once.
+     * Turns true the first time initViews is called (or when a restored, showing fragment is
+     * marked ready) and is never set back to false in this class, so the guarded initViews path
+     * runs at most once.
      */
     private boolean mInited = false;
     private boolean mIsHidden = true;
@@ -45,10 +47,9 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         mView = inflater.inflate(getLayoutId(), container, false);
-        initViews(mView, bundle);
-        // Set right after initViews and before setListeners and initData, so the later lifecycle
-        // hooks already see the views as set up.
-        mInited = true;
+        // A freshly inflated view always gets its setup. The flag is raised before setListeners
+        // and initData, so the later lifecycle hooks already see the views as set up.
+        performInitViews(bundle);
         setListeners();
         initData(bundle);
         return mView;
@@ -63,9 +64,8 @@
         // fragment is showing. With a restored bundle, a true isSupportHidden skips the flag, and
         // a false one marks the fragment initialized without calling initViews.
         if (bundle == null) {
-            if (!mInited && !isHidden()) {
-                mInited = true;
-                initViews(this.mView, null);
+            if (!isHidden()) {
+                initViewsOnce(null);
             }
         } else if (!isSupportHidden()) {
             mInited = true;
@@ -104,10 +104,32 @@
         // Runs only on the first transition to shown (hidden is false) while a view exists and
         // setup has not happened. It reuses the bundle stored in onCreate because this callback
         // receives none.
-        if (!mInited && !hidden && mView != null) {
-            mInited = true;
-            initViews(mView, mSavedInstanceState);
+        if (!hidden && mView != null) {
+            initViewsOnce(mSavedInstanceState);
         }
+    }
+
+    /**
+     * Marks the fragment initialized and hands the current view to initViews. The flag is raised
+     * first so that a lifecycle callback fired from inside initViews cannot start a second run.
+     *
+     * @param bundle saved need data
+     */
+    private void performInitViews(@Nullable Bundle bundle) {
+        mInited = true;
+        initViews(mView, bundle);
+    }
+
+    /**
+     * Runs performInitViews only if the views have not been set up yet.
+     *
+     * @param bundle saved need data
+     */
+    private void initViewsOnce(@Nullable Bundle bundle) {
+        if (mInited) {
+            return;
+        }
+        performInitViews(bundle);
     }
     /** fragment function */
     /**
@@ -175,11 +197,8 @@
      * @return duration
      */
     public long getPopEnterAnimDuration() {
-        // Returns the 300 ms default whenever mEnterAnim is null, before any animation duration is
-        // read.
-        if(mEnterAnim == null)
-            return DEFAULT_ANIM_DURATION;
-        return mPopEnterAnim.getDuration();
+        // Falls back to the 300 ms default when there is no pop-enter animation.
+        return durationOf(mPopEnterAnim);
     }
 
     /**
@@ -188,10 +207,16 @@
      * @return duration
      */
     public long getExitAnimDuration() {
-        // Uses the same mEnterAnim null check and 300 ms default as the pop-enter getter.
-        if(mEnterAnim == null)
-            return DEFAULT_ANIM_DURATION;
-        return mExitAnim.getDuration();
+        // Falls back to the 300 ms default when there is no exit animation.
+        return durationOf(mExitAnim);
+    }
+
+    /**
+     * @param anim animation to measure, may be null
+     * @return the animation's own duration, or DEFAULT_ANIM_DURATION when there is none
+     */
+    private static long durationOf(@Nullable Animation anim) {
+        return anim == null ? DEFAULT_ANIM_DURATION : anim.getDuration();
     }
 
     private Bundle mSavedInstanceState;
